The staff screen is meant to ring the active slot with a thin translucent frame, but it paints the whole 18-by-18 square instead. The slot's interior is tinted gold or red along with its border, so an empty active slot looks like a solid coloured block, and the colour can show through wherever the item's picture has gaps. Please make the highlight a real frame: a one-pixel border around the active slot, with the 16-by-16 interior left clear. Its outer bounds, its two colours and the rule for when it appears should stay as they are.

The comments in the background pass describe a frame that rings a 16-pixel slot, and the Russian remark next to slotX calls it a frame slightly larger than the slot. What the code does is different. It makes one m_280509_ call from (slotX, slotY) to (slotX + 18, slotY + 18), which fills everything between those corners. The arithmetic for the outer edge is right, one pixel left of and above the slot, but nothing ever excludes the middle. That is the whole cause: the outline's bounds are used as the bounds of a solid block.

Concrete numbers show it. Take i = 100, j = 50 and active 0. Today slotX is 161 and slotY is 79, so the fill runs from (161, 79) to (179, 97) and covers 324 pixels. The slot itself occupies (162, 80) to (178, 96), which is 256 of them. Only 68 pixels belong to the border, so most of what the player sees as the frame is really tint laid across the slot's own area.

I want to paint exactly those 68 pixels. For the same input the slot corner becomes (162, 80), and four strips surround it: the top from (161, 79) to (179, 80), the bottom from (161, 96) to (179, 97), the left from (161, 80) to (162, 96), and the right from (178, 80) to (179, 96). For active 1 the outer edge runs from x = 197 to x = 215, the same span as the present fill, with the slot starting at 198. The highlight therefore keeps its place and outer size for both slots, and only the interior changes.

The corners need care because both colours, 0x80FFD700 and 0x80FF4444, have an alpha of 0x80. If the top and bottom strips and the side strips all ran the full 18 pixels, each corner pixel would be blended twice and come out denser than the rest of the border. So the horizontal strips take the full width, corners included, and the vertical ones cover only the slot's 16 rows. The strips meet without overlapping and the border has one even tone.

A shorter way would be to keep the full fill and paint a second rectangle over the middle. That does not work here, since a translucent colour on top cannot undo the tint beneath it, and an opaque one would invent a slot background that this screen does not otherwise ask for. Raising the transparency of the whole square would only weaken the tint and the border together. Drawing just the border with the fill call already in use is the direct answer, and it brings in no new import or texture.

With the frame in its own small private method, it is cleaner for slotX and slotY to mean the slot's corner rather than the frame's. The background pass then says which slot is active, and the method steps outwards by the frame's thickness. The 16 that the present code writes inside the spacing expression becomes a named slot size shared by both, and the 20-pixel gap stays where it is. The comment with the worked positions has to follow, because it quotes i + 61, i + 97 and j + 29, which would no longer be the values of those variables. The opening comment of the file also needs to say that the frame goes around the slot rather than behind it.

The range check on active stays untouched, so an index below zero or at or above ACTIVE_STATES still draws nothing, and the choice between gold and red keeps its present condition. The constructor and m_88315_ keep their signatures, so the client registration that builds the screen and the client test that calls m_88315_ with zero coordinates go on working without any adjustment.

A useful test would record the rectangles drawn for a known i and j. It should pin three things for both active slots: that no rectangle enters the 16-by-16 interior, that no two rectangles overlap, and that together they reach the same outer bounds as the present square. An out-of-range index should still produce no rectangles at all. A pure coordinate check is enough, because the fault lies in the geometry and not in the colours.

@@ -1,6 +1,7 @@
 /*
  * Shows the staff's container screen as a 176-by-60 box with no labels, drawing a translucent
- * 18-pixel frame behind whichever of the two staff slots StaffItem reports as active. Each
+ * one-pixel frame around whichever of the two staff slots StaffItem reports as active and leaving
+ * the 16-pixel slot inside the frame untinted. Each
  * background pass reads the staff from the menu through getStaff, asks StaffItem.getActiveSlot for
  * the index, and picks gold for SLOT_CREATOR and red otherwise. Setup and draw order match the
  * aspect screen.
@@ -20,6 +21,10 @@
 import ru.bravibex.insanemod.item.StaffItem;
 
 public class StaffInventoryScreen extends AbstractContainerScreen<StaffInventoryMenu> {
+
+    // Side of a slot and thickness of the frame that rings it, both in pixels.
+    private static final int SLOT_SIZE = 16;
+    private static final int FRAME_THICKNESS = 1;
 
 
     public StaffInventoryScreen(StaffInventoryMenu menu, Inventory inv, Component title) {
@@ -48,14 +53,14 @@
         int active = StaffItem.getActiveSlot(staff);
         // Any index below zero, or at or above ACTIVE_STATES, draws no frame at all.
         if (active >= 0 && active < StaffItem.ACTIVE_STATES) {
-            // Slots sit 36 apart from i + 62, and the frame starts one pixel left and up so its
-            // 18-pixel span rings a 16-pixel slot: active 0 gives x = i + 61, active 1 gives x = i
-            // + 97, and y is always j + 29.
-            int slotX = i + 62 + active * (16 + 20) - 1; // рамка чуть больше слота
-            int slotY = j + 30 - 1;
+            // Slots sit 36 apart from i + 62: active 0 gives x = i + 62, active 1 gives x = i + 98,
+            // and y is always j + 30. This is the corner of the slot itself; drawSlotFrame steps
+            // outwards from it.
+            int slotX = i + 62 + active * (SLOT_SIZE + 20);
+            int slotY = j + 30;
             // Only SLOT_CREATOR gets gold; every other in-range index is red.
             int color = active == StaffItem.SLOT_CREATOR ? 0x80FFD700 : 0x80FF4444; // A = gold, B = red
-            guiGraphics.m_280509_(slotX, slotY, slotX + 18, slotY + 18, color);
+            drawSlotFrame(guiGraphics, slotX, slotY, color); // рамка чуть больше слота
         }
     }
     @Override
@@ -70,4 +75,25 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         this.m_280072_(guiGraphics, mouseX, mouseY);
     }
+
+    /**
+     * Rings the slot whose top-left corner is (slotX, slotY) with four strips, leaving the slot
+     * itself clear. The side strips stop short of the corners: the colour is translucent, so a
+     * corner painted twice would come out denser than the rest of the frame.
+     */
+    private void drawSlotFrame(GuiGraphics guiGraphics, int slotX, int slotY, int color) {
+        int slotRight = slotX + SLOT_SIZE;
+        int slotBottom = slotY + SLOT_SIZE;
+        int left = slotX - FRAME_THICKNESS;
+        int top = slotY - FRAME_THICKNESS;
+        int right = slotRight + FRAME_THICKNESS;
+        int bottom = slotBottom + FRAME_THICKNESS;
+
+        // Top and bottom, corners included.
+        guiGraphics.m_280509_(left, top, right, slotY, color);
+        guiGraphics.m_280509_(left, slotBottom, right, bottom, color);
+        // Left and right, only as tall as the slot.
+        guiGraphics.m_280509_(left, slotY, slotX, slotBottom, color);
+        guiGraphics.m_280509_(slotRight, slotY, right, slotBottom, color);
+    }
 }
